The device-token binding after login is unreliable. Push registration finishes asynchronously, so a user who logs in before it completes hands the bind request a null token. The request then goes out with an empty device_token, and the account stays without a usable push token, perhaps losing one it already had. Registration that succeeds later never binds anything. A token handed out after binding also never reaches the server.

A bind request made without a token should wait for registration and go out once a token exists. A later, different token should be bound again. Callers keep calling the same method as today.

Today `onCreate` registers with the push agent, and the success callback only stores the token in the static `umengToken`. The failure callback stores nothing. The field's own comment says the token is bound after login. Binding is done by `sendBindDeviceTokenRequest`, which passes whatever `deviceToken` the caller gives straight into `post` under the key `device_token`. Its comment says that value may be `umengToken`. Nothing links the two halves: the callback does not know a bind was requested, and the bind method does not know whether registration has finished.

So the result depends on timing. If login wins the race, the caller reads `umengToken` while it is still null. `post` puts `device_token=null` into the map, and by the comment above `post` a null value is sent as an empty string. The server receives `device_token=` for the logged-in account, which at best binds nothing and at worst replaces a good binding with an empty one. When registration then succeeds, `onSuccess` writes the token into the static field and stops there. No bind follows unless some screen happens to log in again.

One example. With `umengToken` null, a caller calls `sendBindDeviceTokenRequest(ctx, helper, null)`, and registration later reports `"abc"`. Under the present lines, one request goes out with `device_token` empty and nothing else happens. Under the new lines, no request goes out at the moment of the call. The helper is held, and when `onSuccess("abc")` arrives one request goes out through that same helper with `device_token=abc`. The reply still reaches the caller through the helper's `disposeResponse` and listener, as every reply in this class does. The only difference for the caller is that it arrives later.

A second example. A caller binds `"abc"` and registration later reports `"xyz"`. Today the server keeps `"abc"` for good. With the change, the class remembers the helper and token of the last bind it sent. A registration that reports a different token triggers a second bind with `device_token=xyz` through that helper. If the reported token equals the one last sent, nothing is sent, so the normal order of registering first and logging in later does not produce a duplicate request.

I could leave this to the callers and have each login screen check `umengToken` before binding. But the callers cannot wait on registration, because the callback lives here in `onCreate`, and every caller would have to repeat the same logic. This class owns both the registration and the bind request, so it is the one place that can join them. Another option is to make the success callback always bind on its own. That fails because the callback has no helper to send through and cannot tell whether anyone is logged in. Holding the helper of a bind that was actually requested solves both problems: a bind only happens after a caller asked for one, and it goes to the listener that asked.

The bind method keeps its signature, argument order and key. When the caller passes a non-empty token, that exact token is still sent at once, as today. When the caller passes null or an empty string, the method first falls back to `umengToken`, so a caller that read the field too early still gets the real token if registration has finished since. Only when neither has a value is the request deferred. If a second token-less bind arrives while one is pending, the newer helper replaces the older one. Only the latest login's listener gets the reply, which matches the account that is logged in now. If a bind with a real token arrives while one is pending, the pending one is dropped, because the binding it wanted has just been sent.

Threads need care. The push SDK probably calls `onSuccess` on its own thread, while the bind is requested from the screen that handled the login reply. I guard the pending helper, the last helper and the last bound token with one private lock object. The check of `umengToken` in the bind method must happen inside that lock, not before it. Otherwise a bad interleaving is possible: the caller reads null, the callback then finds nothing pending and returns, and the caller parks a request that is never sent.

To close that gap, `onSuccess` writes `umengToken` before it takes the lock. Either the callback's locked block runs first, and the caller's later locked read sees the token through the lock ordering, or the caller's block runs first, and the callback finds the pending helper. I also make `umengToken` volatile. That keeps the declaration source-compatible for any code that reads or writes it, and makes plain reads from other threads see the latest value. The actual `post` calls happen outside the lock, so the helper's own work never runs while the lock is held.

Failure keeps its present meaning: nothing is stored. A pending request simply stays pending, and if a later registration in the same process succeeds, it goes out then. An empty token from `onSuccess` is ignored for binding purposes, because sending it would recreate the very empty `device_token` this change exists to avoid. It is still written into `umengToken` exactly as before, so that line's behavior does not move.

The emptiness test needs a null-or-zero-length check on strings. `TextUtils` is not imported here. A small private static helper next to `post` keeps the new code inside what the file already uses and the standard library, without adding an import for one call.

Holding a helper does keep it, and whatever its listener references, alive until registration succeeds or a newer bind replaces it. The last bound helper stays alive for the life of the process. I accept this because it is a single reference held by the Application object, and it is exactly the object through which the caller expects its reply. A logout path that clears the binding would be the natural place to drop these references. That probably lives elsewhere and would need its own look.

Comments must stay true. The file's header says every send method hands its map to the helper. It now needs one sentence saying that the device-token bind may wait for registration. The `umengToken` comment should say it is written from the callback thread and must be read fresh. The bind method's comment should state the fallback and the deferral. The success callback's comment should mention that a held request goes out there, and the empty failure callback should say the pending request stays.

A test should drive a capturing fake helper through the public method and the registration path. Four cases need pinning. A null-token bind with no registration sends nothing. After a simulated success with `"abc"`, exactly one request carries `device_token=abc` through the held helper. A bind with `"abc"` followed by success `"abc"` sends exactly one request, while success `"xyz"` sends a second one with `xyz`. A bind with an explicit token is sent immediately and unchanged, as today.

@@ -4,7 +4,9 @@
  * through post and hands it to the given NetworkHelper. The reply then arrives asynchronously
  * through that helper's disposeResponse and listener, never as a return value. The object also
  * stores system values through setters: some static fields shared by the whole process, and some
- * per-instance fields.
+ * per-instance fields. The one request that may not go out at once is the device-token binding:
+ * without a push token it waits until push registration succeeds, and it is repeated when the push
+ * service later hands out a different token.
  */
 package com.fenvaza.mill.logic;
 
@@ -32,8 +34,12 @@
     public static ApplicationController instance;
     /**
      * 推送的设备令牌, 登录后绑定
-     */
-    public static String umengToken;
+     * <p>
+     * Written from the push SDK's callback, which may run on another thread, so it is volatile.
+     * Read it fresh each time instead of copying it once at startup; it is null until registration
+     * succeeds.
+     */
+    public static volatile String umengToken;
 
     /**
      * These four static fields are shared by the whole process and are written only through the
@@ -59,6 +65,25 @@
     private String i_min_ver_beta;
     private boolean needUpdate;
 
+    /**
+     * Guards the three binding fields below. The push callback and the screens that ask for a
+     * binding after login may run on different threads.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * The helper of a bind request that arrived before any device token was known. It is sent,
+     * and cleared, as soon as registration succeeds. Only the latest such request is kept, so the
+     * reply goes to the listener of the most recent login.
+     */
+    private NetworkHelper<ResponseBean> pendingBindHelper;
+    /**
+     * The helper and token of the last bind request actually sent. When the push service later
+     * reports a different token, the binding is sent again through the same helper, so the server
+     * ends up holding the token this device really has.
+     */
+    private NetworkHelper<ResponseBean> lastBindHelper;
+    private String lastBoundToken;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,12 +95,17 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // Registration finishes asynchronously. umengToken stays null until it succeeds
-                // and also stays null on failure, because onFailure stores nothing.
+                // and also stays null on failure, because onFailure stores nothing. The field is
+                // written before the binding state is checked, so a bind request racing with this
+                // callback either sees the token or is found pending here.
                 umengToken = deviceToken;
+                onDeviceTokenRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                // Nothing is stored. A bind request held back for want of a token stays pending
+                // and goes out if a later registration succeeds.
             }
         });
     }
@@ -93,6 +123,13 @@
         networkHelper.sendPostRequest(url, params);
     }
 
+    /**
+     * True for null and for the empty string. Either would reach the server as an empty value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void sendInitRequest(NetworkHelper<ResponseBean> networkHelper, Context context) {
         // No request-specific fields are added. Only user_id and token are sent, and only when
         // logged in.
@@ -133,8 +170,49 @@
     }
 
     public void sendBindDeviceTokenRequest(Context context, NetworkHelper<ResponseBean> networkHelper, String deviceToken) {
-        // Sends the push device token that the caller passes in, which may be umengToken.
-        post(networkHelper, URLs.LOOP_BIND_DEVICE_TOKEN, "device_token", deviceToken);
+        // Sends the push device token that the caller passes in, which may be umengToken. When the
+        // caller has no token (null or empty), the token of a registration that has succeeded in
+        // the meantime is used instead. If there is none either, nothing is sent now: the request
+        // is held and sent through the same helper once registration succeeds, so the account is
+        // never bound to an empty device_token.
+        String tokenToSend;
+        synchronized (bindLock) {
+            tokenToSend = isEmpty(deviceToken) ? umengToken : deviceToken;
+            if (isEmpty(tokenToSend)) {
+                pendingBindHelper = networkHelper;
+                return;
+            }
+            pendingBindHelper = null;
+            lastBindHelper = networkHelper;
+            lastBoundToken = tokenToSend;
+        }
+        post(networkHelper, URLs.LOOP_BIND_DEVICE_TOKEN, "device_token", tokenToSend);
+    }
+
+    /**
+     * Called when the push service hands out a device token. Sends a bind request that was held
+     * back for want of a token, or binds again when the token differs from the one last sent.
+     * Does nothing when the token is empty, when no binding was ever asked for, or when this token
+     * is already bound.
+     */
+    private void onDeviceTokenRegistered(String deviceToken) {
+        if (isEmpty(deviceToken)) {
+            return;
+        }
+        NetworkHelper<ResponseBean> helper;
+        synchronized (bindLock) {
+            if (pendingBindHelper != null) {
+                helper = pendingBindHelper;
+                pendingBindHelper = null;
+            } else if (lastBindHelper != null && !deviceToken.equals(lastBoundToken)) {
+                helper = lastBindHelper;
+            } else {
+                return;
+            }
+            lastBindHelper = helper;
+            lastBoundToken = deviceToken;
+        }
+        post(helper, URLs.LOOP_BIND_DEVICE_TOKEN, "device_token", deviceToken);
     }
 
     public void sendRemarkName(Context context, NetworkHelper<ResponseBean> networkHelper, String userId, String noteName) {
